The server-down check only looks at the JMS exception it is given and the one exception linked directly to it. If the real MQ failure sits further down, for example behind a second JMSException, the outage is not recognised and callers treat it as an ordinary error. A directly linked JMSException that carries one of the known error codes is missed too.

An outage should be recognised wherever it sits among the linked exceptions, by the same codes and rules as today. Everything matched now must still match, and a circular or absurdly long chain must still get an answer.

The check decides whether a JMSException means the server is down. It compares the error code of the exception with errorCodes, then looks at getLinkedException() for an MQException whose reasonCode is in reasonCodes, and finally accepts a linked javax.jms.IllegalStateException. Each later step runs only if retval is still false.

The weakness is that both linked checks call jmse.getLinkedException() on the exception passed in and go no further. A linked exception can itself be a JMSException, with its own error code and its own linked exception. Nothing in the present lines reads either of those, so the answer depends on how many times the failure was wrapped rather than on what failed.

Take an outer JMSException with error code "MQJMS2005", linked to a second JMSException with a null error code, which is linked to an MQException with reason 2009. Today the first loop finds no match, the linked object is not an MQException, and it is not an IllegalStateException either, so retval stays false. Yet 2009 is in the list, and the same MQException linked one step closer gives true.

A second example needs only one link. The outer exception has a null error code and its linked exception is a plain JMSException with code "MQJMS2002". That code is in errorCodes, but the present loop only ever compares the outer code, and the two type checks pass over a plain JMSException. The result is false again, although the same code on the outer exception would be enough.

This matters because the publisher, the subscriber, the factory and the exception adapter all branch on isServerDown. A missed outage sends them down their ordinary error path, and the outage message probably never gets written for that failure, since it depends on the same result. I want the classification to follow the links, while the codes that count as an outage stay exactly as they are.

I considered adding one more level of the same checks to the method. That would handle my two examples but would fail on the next layer of wrapping, and it would copy the loops once more. A walk along the links with one test per linked exception is shorter and removes the arbitrary cut-off after the first. I therefore move the two list lookups into small helpers, so the outer exception and the linked ones share the same comparison.

The outer exception needs slightly different treatment from the linked ones, and I have to keep that. Today an IllegalStateException counts only when it is linked; one passed in directly counts only if its error code matches. If I fed the outer exception through the same test as the links, a directly thrown IllegalStateException would suddenly become an outage. So the outer exception is judged by isServerDownCode alone, and the walk starts at its linked exception.

For each linked exception, an MQException is judged by its reason code, an IllegalStateException is accepted outright, and any other JMSException is judged by its error code. The first two rules are the present ones applied at every depth. The third is the new one for links. An MQException with an unlisted reason, say 2035, still gives false when it is the only link, just as it does now.

The walk can only continue through a JMSException, because that is the type with getLinkedException(). Any other exception ends the chain, and that includes an MQException. I could also follow getCause(), but the present code never looks at causes, and doing so would widen what counts as an outage beyond linked exceptions. I leave that alone.

Linked exceptions are set by whoever builds them, so nothing guarantees that the chain ends. Two JMSExceptions linked to each other would make an unbounded walk spin forever inside error handling, the worst place for it. A limit of ten links settles this without keeping a set of visited objects. Real chains are probably two or three deep, so the limit should never hide a genuine outage. The direct link is always inside it, so nothing that matches today can be lost.

With the new lines, the first example goes like this: "MQJMS2005" gives false, the second JMSException has a null code and gives false, then the MQException with 2009 gives true and the loop stops. In the second example the first link matches on "MQJMS2002" at once. A null error code is safe because the comparison is called on the listed string, so the explicit null test is no longer needed. An exception with no link never enters the loop and keeps the answer its own code gives.

Tests should pin both examples as true, along with the cases that work now: a listed code on the outer exception, a directly linked MQException with 2195 or 2059, and a directly linked IllegalStateException. On the false side I want an unlisted reason, an outer IllegalStateException with an unlisted code and no link, and two exceptions linked to each other with unlisted codes, which must return rather than hang. The comments on the class, the two code lists and the method also need to say that the whole chain is examined, since the one on reasonCodes speaks of a single linked MQException.

@@ -11,19 +11,29 @@
  * of the TES, when these exceptions are encountered, they are assumed to be a result of the server
  * being down. <br>
  * <br>
+ * The failure that matters may be wrapped several times, so the chain of linked exceptions is
+ * followed and each exception in it is examined. <br>
+ * <br>
  * To prevent excessive audit logs, this module will only report once on a failure. It will be re-armed whenever a
  * connection is successfully made to any server.
  */
 public class MQExceptionAnalyzer {
   /**
-   * JMS error codes treated as meaning the server is down.
+   * JMS error codes treated as meaning the server is down, whether they are found on the exception
+   * itself or on a JMSException linked below it.
    */
   private static final String[] errorCodes = {"MQJMS2008", "MQJMS2002", "MQJMS3011", "MQJMS3009"};
 
   /**
-   * MQ reason codes, read from a linked MQException, that are also treated as server down.
+   * MQ reason codes, read from an MQException anywhere in the linked chain, that are also treated
+   * as server down.
    */
   private static final int[] reasonCodes = {2009, 2195, 2059};
+
+  /**
+   * Most linked exceptions examined for one failure, so that a circular chain cannot loop forever.
+   */
+  private static final int MAX_LINKED_EXCEPTIONS = 10;
 
   /**
    * Static and unsynchronized, so it is shared by all factories in the JVM; concurrent callers may
@@ -71,7 +81,7 @@
   }
 
   /**
-   * Return if this exception indicates the server is down.
+   * Return if this exception, or any exception linked below it, indicates the server is down.
    * 
    * @param jmse The exception
    * 
@@ -82,28 +92,16 @@
       trcLogger.entry(0L, "MQExceptionAnalyzer", "isServerDown", jmse);
     }
 
-    boolean retval = false;
-    String error = jmse.getErrorCode();
+    // The exception itself is judged by its error code only; an IllegalStateException counts as an
+    // outage only when it is linked.
+    boolean retval = isServerDownCode(jmse.getErrorCode());
+    Exception linked = jmse.getLinkedException();
 
-    // Checks run in turn (error code, then MQ reason code, then a linked IllegalStateException),
-    // each only if the earlier ones found no match.
-    if (error != null) {
-      for (int i = 0; i < errorCodes.length; i++)
-        if (error.equals(errorCodes[i]))
-          retval = true;
-    }
-
-    // instanceof is false for a null linked exception, so no null check is needed.
-    if (!retval && jmse.getLinkedException() instanceof MQException) {
-      MQException mqe = (MQException) jmse.getLinkedException();
-
-      for (int i = 0; i < reasonCodes.length; i++)
-        if (reasonCodes[i] == mqe.reasonCode)
-          retval = true;
-    }
-
-    if (!retval && jmse.getLinkedException() instanceof javax.jms.IllegalStateException) {
-      retval = true;
+    // Follow the links until one matches, the chain ends or the limit is reached.
+    for (int i = 0; !retval && linked != null && i < MAX_LINKED_EXCEPTIONS; i++) {
+      retval = isServerDownLink(linked);
+      linked = (linked instanceof JMSException)
+          ? ((JMSException) linked).getLinkedException() : null;
     }
 
     // Logs only the first detected outage until connectionMade resets the flag; the return value
@@ -124,4 +122,43 @@
 
     return retval;
   }
+
+  /**
+   * Return if an exception found in the linked chain indicates the server is down. Only the
+   * exception itself is examined, not the ones linked below it.
+   */
+  private static boolean isServerDownLink(Exception linked) {
+    if (linked instanceof MQException) {
+      return isServerDownReason(((MQException) linked).reasonCode);
+    }
+
+    if (linked instanceof javax.jms.IllegalStateException) {
+      return true;
+    }
+
+    return linked instanceof JMSException
+        && isServerDownCode(((JMSException) linked).getErrorCode());
+  }
+
+  /**
+   * Return if the JMS error code, which may be null, is one that means the server is down.
+   */
+  private static boolean isServerDownCode(String error) {
+    for (int i = 0; i < errorCodes.length; i++)
+      if (errorCodes[i].equals(error))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Return if the MQ reason code is one that means the server is down.
+   */
+  private static boolean isServerDownReason(int reason) {
+    for (int i = 0; i < reasonCodes.length; i++)
+      if (reasonCodes[i] == reason)
+        return true;
+
+    return false;
+  }
 }
